The avatar grid always opens scrolled to the top, wherever the avatar currently in use sits in the list. A user whose selected avatar is several rows down sees no highlighted tile and has to scroll to find out which one is active.

When the page opens and its avatars first appear, the selected tile should be in view, with neighbouring rows around it where the list allows. If it is already fully visible, or nothing is selected, the grid should stay at the top. Later list updates, including selection changes, must not move the grid.

ItemGrid collects the avatar list and passes LazyVerticalGrid a state built with remember { LazyGridState(0, 0) }. Both arguments are zero, so every new composition of the page starts at the first item with no offset. The lines around the grid never use the list to choose a position, so the grid has no idea where the selected avatar is.

This matters because the list items carry an isSelected flag, and the grid is where the user looks to see which avatar is active. With a long list, that tile can start below the bottom edge, and the page then looks as if nothing is selected. The information is already in avatarList, so the fix belongs here and needs nothing new from the controller.

The cheapest idea is to compute the index of the selected item and pass it to the LazyGridState constructor. I reject it for two reasons. The flow may well emit an empty list first and the real avatars later, in which case the index would be computed too early and remembered wrongly. The constructor also knows nothing about the viewport, so the selected row would be pinned to the top edge even when the tile was visible without any scrolling.

So I keep the state starting at zero and add a small composable, RevealSelectedItem, which runs a LaunchedEffect keyed on the grid state and the list. It ignores an empty list. For the first non-empty list, it waits for a layout whose totalItemsCount equals the list size and which has visible items. The wait is needed because an effect can start before the new content is measured, and layoutInfo would then describe the previous, empty grid.

Once that layout exists, I can measure instead of guessing. A tile counts as fully visible when its top is at or below viewportStartOffset and its bottom is at or above viewportEndOffset. If the selected tile passes that check, nothing moves. Otherwise I call scrollToItem with a negative offset, which places the tile lower than the top edge, so that it lands in the middle of the viewport with rows above and below it. I prefer scrollToItem to an animated scroll, because an animation through many rows at opening would be distracting and would probably load thumbnails that nobody asked to see.

Take a density of 1, a grid 360 wide and 500 high, 40 avatars and the item at index 30 selected. With 2 of padding on each side there are 3 columns, and each row is 107 high. Today the grid opens at offset 0 and shows indices 0 to 14, so index 30 is off-screen. With the new code, the viewport runs from -2 to 498, the centred top is (-2 + 498 - 107) / 2 = 194, and the call is scrollToItem(30, -194). Row 10 starts at 1070, so the grid ends up scrolled by 876 with the selected tile in the middle.

In the same grid with index 4 selected, the tile is in the second row, from 107 to 214. It is fully inside the viewport, so the grid stays at 0 exactly as it does today. Index 13 is the borderline case: its row runs from 428 to 535, which crosses 498, so the tile is only partly visible and the grid scrolls by 234 to centre it. For index 39, in the last row, full centring is impossible. The grid stops at its end, and the tile sits at the bottom, still fully visible.

The reveal must happen only once. The list is probably emitted again whenever a download starts or finishes or the selection changes, and jumping on those emissions would pull the grid away from the user. The isSettled flag covers this. It becomes true as soon as the first non-empty list is laid out, even when no item is selected, so a user who opens the page with no avatar and then taps one does not see the grid move.

I set isSettled after the wait but before the scroll, and both halves of that order matter. If a second list arrives during the wait, the effect restarts with the flag still false and uses the newer list. If a drag cancels the scroll, the flag is already true, so a later emission does not try again against the user's gesture.

I keep plain remember for both the grid state and the flag, so they share one lifetime. Saving them across activity recreation is tempting, but an empty first list would probably reset the restored position, while the restored flag would then suppress the reveal. With remember, a recreated page goes back to the selected avatar instead of to the top. A scroll position chosen by hand is still lost in that case, as it is now.

The callers are unaffected. Zm3DAvatarPage is still constructed with the controller, the host and the parent, and AvatarItem, which the item grid closure calls, keeps its signature. The comment above avatarList says that the selection flag is read per item in AvatarItem. That is no longer the whole truth, so it has to mention the second reader. One assumption should be checked against the controller: the first non-empty list should already carry the right isSelected flag, since a selection that arrives later is deliberately not revealed.

A Compose test should give the page a long list with a far item selected and assert that its tile is displayed. It should also check that a selection in the first rows leaves firstVisibleItemIndex at 0, that an empty list followed by a full one still reveals the tile, and that a second emission with a different selection leaves the scroll position alone. A list with nothing selected should stay at the top.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -39,8 +40,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +62,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -226,8 +232,13 @@
     @Composable
     private fun ItemGrid() {
         // Each emission of the item list recomposes the grid; selection, download and last-used
-        // flags are read per item in AvatarItem.
+        // flags are read per item in AvatarItem, and RevealSelectedItem also reads the selection.
         val avatarList by controller.itemsStateFlow.collectAsStateWithLifecycle()
+
+        // The grid starts at the top and is moved to the selected tile, if that is out of view,
+        // once the first avatars have been laid out.
+        val gridState = remember { LazyGridState(0, 0) }
+        RevealSelectedItem(gridState, avatarList)
 
         // GridCells.Adaptive fits as many columns of at least 107dp as the width allows. For
         // example, 360dp minus 4dp content padding gives floor(356/107) = 3 columns of about
@@ -237,7 +248,7 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(itemSize),
             modifier = Modifier.fillMaxSize(),
-            state = remember { LazyGridState(0, 0) },
+            state = gridState,
             contentPadding = PaddingValues(2.dp)
         ) {
             // Plain clicks go to the controller; long clicks open the action sheet for that item.
@@ -249,6 +260,56 @@
                 })
             }
         }
+    }
+
+    /**
+     * Brings the selected tile into view once per grid state, based on the first non-empty item
+     * list. Later emissions never move the grid, so it does not jump while the user is browsing.
+     */
+    @Composable
+    private fun RevealSelectedItem(gridState: LazyGridState, avatarList: List<Custom3DAvatarItem>) {
+        var isSettled by remember(gridState) { mutableStateOf(false) }
+
+        LaunchedEffect(gridState, avatarList) {
+            if (isSettled || avatarList.isEmpty()) {
+                return@LaunchedEffect
+            }
+
+            // The effect can start before the new list is measured, so wait for a layout that
+            // covers it. If another list arrives first, the effect restarts with that list.
+            val layoutInfo = snapshotFlow { gridState.layoutInfo }.first {
+                it.totalItemsCount == avatarList.size && it.visibleItemsInfo.isNotEmpty()
+            }
+
+            // Set before scrolling, so a scroll cancelled by a drag is not retried later.
+            isSettled = true
+
+            val selectedIndex = avatarList.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0 && !isFullyVisible(layoutInfo, selectedIndex)) {
+                // A negative offset places the tile below the top edge of the viewport.
+                gridState.scrollToItem(selectedIndex, -centeredTileTop(layoutInfo))
+            }
+        }
+    }
+
+    /**
+     * A tile that is cut off by the top or bottom edge of the viewport does not count as visible.
+     */
+    private fun isFullyVisible(layoutInfo: LazyGridLayoutInfo, index: Int): Boolean {
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val top = itemInfo.offset.y
+        return top >= layoutInfo.viewportStartOffset &&
+            top + itemInfo.size.height <= layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Top position, in pixels, of a vertically centered tile. All tiles have the same height, so
+     * the first visible one is measured; a viewport shorter than a tile gives 0.
+     */
+    private fun centeredTileTop(layoutInfo: LazyGridLayoutInfo): Int {
+        val tileHeight = layoutInfo.visibleItemsInfo.first().size.height
+        val top = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - tileHeight) / 2
+        return top.coerceAtLeast(0)
     }
 
     /**
